The USB tests can only ask whether an action was ever broadcast, not how often. So they cannot tell one serial link from the next. The reconnect test sends its non-answer bytes without knowing that the second port has opened. It would still pass if the reconnect never opened a port at all. The tests for a failed CDC open, a refused permission and an unsupported device never check that no connected broadcast went out. A refusal on reconnect is not tested at all. The tests should separate links and fail when a port opens that should not.

The helper `broadcast(action)` reads the shadow application's broadcast list and returns `anyMatch` on the action name. A read that meets a concurrent add from the USB thread is simply retried. The answer is a single boolean for the whole life of the test. Once `SERIAL_PORT_CONNECTED` has gone out, every later call returns true. Before that, every call returns false. Nothing in between can be observed.

That matters most in `aReconnectedDeviceMustAnswerAgain`. The first link is opened and the strip answers. The test then waits for `AmbiAppService.serialManager.ackReceived`, clicks `main.connectButton` and grants permission again. Straight away it makes the strip say "xxxx" and asserts that `ackReceived` does not turn true within 1000 ms. The intent is that a fresh link must clear the old answer and not take garbage as a new one. But that last assertion is a negative one. It passes just as well if the second port never opens, because then nothing reaches the service and the flag is never set. The bytes may also be sent before the new port is ready and be lost. The test cannot tell a correct reconnect from a broken one.

The cause is the same in each case: the tests have no way to say "a new link opened since this point". The fix I want keeps the existing boolean helper, since every test already calls it that way. Underneath, it becomes a count. A new `broadcasts(action)` returns how many matching intents are in the list, using `filter(...).count()` in the same retry loop with the same three caught exceptions. `broadcast(action)` then becomes `broadcasts(action) > 0`. So `broadcast` gives exactly what it gives today for every existing call, and the retry comment now sits on the method that does the reading.

I considered using `getBroadcastIntents().size()` or the last intent instead of a count per action. The list holds every action the app sends, including `SERIAL_PORT_NOT_CONNECTED` and probably others. A total or a "latest" check would depend on the order in which the app sends unrelated actions. A count per action is the smallest question that separates links.

With the count, the reconnect test takes a snapshot before clicking connect. After the first ack, `links` holds the number of `SERIAL_PORT_CONNECTED` broadcasts so far, probably 1. After the second permission answer, the test waits up to 5000 ms for `broadcasts(...)` to exceed `links`, and only then sends "xxxx". Here is an example. Under the present lines, a reconnect that never reopens the port leaves `ackReceived` false, and the final `assertFalse` passes. Under the new lines, the count stays at 1, the 5000 ms `waitFor` returns false, and the test fails with the message "second link". In the correct case the count rises to 2, the bytes go to a port that is open, and the 1000 ms check means what its comment says.

I compare against the snapshot rather than assert a fixed 2. I am not certain the app broadcasts `SERIAL_PORT_CONNECTED` exactly once per open. Comparing "more than before" survives a duplicate broadcast and still needs a genuinely new one. `links` is assigned once, so it is effectively final and can be captured by the lambda given to `waitFor`.

The same snapshot makes a new case possible, one the comment in the reconnect test implies but nothing checks: a refusal on reconnect. The device is opened once and the test waits for the connected broadcast and records the count. It clicks connect, answers the permission request with false, and checks the same "USB Permission not granted" toast that `refusedPermissionIsShown` expects. Then it asserts that the count does not rise within 1000 ms. The FTDI ids 0x0403/0x6001 with `USB_CLASS_VENDOR_SPEC` are used because the existing reconnect test already shows that this device opens and links. It probably broadcasts the connected action like the CDC device does, and the new test waits for that broadcast before taking its snapshot.

I deliberately do not assert anything about `ackReceived` in that new case. The reconnect comment says connect must clear the earlier answer, but I am not sure whether the clearing happens on the click or when the new port opens. Asserting it after a refusal would test my guess rather than the app.

The failure cases get the negative checks they are missing. In `aCdcPortThatDoesNotOpenIsShown`, the test waits for the "USB CDC driver not working" toast and stops there. The toast marks the failed open, so at that point no `SERIAL_PORT_CONNECTED` may have been broadcast, and `AmbiAppService.deviceConnected` must be false. Today an app that showed the toast but went on to report a connected port would pass. In `refusedPermissionIsShown`, the test already checks the toast and `deviceConnected`. Adding `assertFalse(broadcast(... SERIAL_PORT_CONNECTED))` pins that a refused device opens no port. In `anUnsupportedDeviceIsNotAskedFor`, the test checks that `SERIAL_PORT_NOT_CONNECTED` went out. It should also check that the connected action did not, because a vendor device with unknown ids should never get a port.

Timing matters for those negative checks. Each is read after an event that already settles the outcome: the failure toast, the refusal toast, or the not-connected broadcast after `openMain`. So they check a decided state rather than race the USB thread. That is why I place them after those existing assertions and not before.

There are two edge cases for the count itself. First, the retry loop must still cover the count. `count()` walks the whole list just as `anyMatch` can, so it can meet the same concurrent add. Keeping it inside the same try with the same catch keeps that behaviour. Second, the count is per test, because each test gets a fresh application through `AppHost`. A snapshot never mixes in broadcasts from an earlier test. That holds as long as the application is rebuilt per test, which is probably the case under the Robolectric runner.

`aCdcDeviceOpensAtTheBaudRateFromSettings` and `unpluggingUsbKeepsAWifiStripConnected` stay as they are. The first already waits for a positive broadcast. The second uses `broadcast` only negatively, for the driver-lost action, where "ever sent" is exactly the right question.

Two comments become stale and need mending. The file header says the tests check "the actions it broadcast". That should now also say how often. The class Javadoc lists what is covered and should name the refusal on reconnect. The reconnect comment gains a sentence explaining why it waits for the second link before the strip speaks.

No production code changes. The public static `broadcast(String)` keeps its name, signature and results. The new `broadcasts(String)` is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the USB path. Each plugs a simulated device into AppHost, opens the main
  * screen and answers the permission request. It then checks the service's state, its toasts and
- * the actions it broadcast.
+ * the actions it broadcast, counted so that one link can be told from the next.
  */
 package com.zallaria.androidambiapp;
 
@@ -32,7 +32,7 @@
 import app.mivavex.led.UsbDeviceManager;
 import standin.UdpLedStrip;
 
-/** Which USB devices are taken, what a port that does not open, a refusal or an unplugged device leaves, and a new answer per link. */
+/** Which USB devices are taken, what a port that does not open, a refusal (first or on reconnect) or an unplugged device leaves, and a new answer per link. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbSerialTest {
     public AppHost host = new AppHost();
@@ -42,15 +42,20 @@
         host.shutdown();
     }
 
-    /** Whether the app sent the action; the USB thread adds to the sent list while the test reads it, so a read that meets an add reads again. */
-    public static boolean broadcast(String action) {
+    /** How many times the app sent the action; the USB thread adds to the sent list while the test reads it, so a read that meets an add reads again. */
+    public static long broadcasts(String action) {
         while (true) {
             try {
-                return shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+                return shadowOf(AppHost.app()).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
             } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException | NullPointerException e) {
                 // an add in progress: read again
             }
         }
+    }
+
+    /** Whether the app sent the action at least once. */
+    public static boolean broadcast(String action) {
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -59,6 +64,8 @@
         AppHost.plugIn(device);
         host.openMain();
         assertTrue(broadcast("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED"));
+        // No port may open for a device that is not taken.
+        assertFalse(broadcast("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED"));
         // Accepted devices give true when answered; this device has no permission request to
         // answer.
         assertFalse(AppHost.answerUsbPermission(device, true));
@@ -90,6 +97,10 @@
         host.openMain();
         assertTrue(AppHost.answerUsbPermission(device, true));
         assertTrue(waitFor(() -> "USB CDC driver not working".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast marks the failed open, so by now no connected broadcast may have gone out and
+        // no device counts as connected.
+        assertFalse(broadcast("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED"));
+        assertFalse(AmbiAppService.deviceConnected);
     }
 
     @Test
@@ -101,9 +112,14 @@
         assertTrue(new AppHost.UsbStrip().answer());
         // First link: the strip answers and the service records the answer.
         assertTrue(waitFor(() -> AmbiAppService.serialManager.ackReceived, 5000));
+        long links = broadcasts("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED");
         // Connect starts a new link, which must ask permission again and clear the earlier answer.
         AppHost.click(main.connectButton);
         assertTrue(AppHost.answerUsbPermission(device, true));
+        // Bytes sent before the new port opens would prove nothing, and a link that never opens
+        // would leave the flag false as well, so wait for the second link's own connected
+        // broadcast first.
+        assertTrue("second link", waitFor(() -> broadcasts("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED") > links, 5000));
         // The strip sends bytes that are not an answer, so the flag must stay false for the whole
         // second.
         assertTrue(AppHost.UsbStrip.says("xxxx"));
@@ -118,6 +134,23 @@
         assertTrue(AppHost.answerUsbPermission(device, false));
         assertEquals("USB Permission not granted", ShadowToast.getTextOfLatestToast());
         assertFalse(AmbiAppService.deviceConnected);
+        // A refused device opens no port.
+        assertFalse(broadcast("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED"));
+    }
+
+    @Test
+    public void aRefusalOnReconnectOpensNoNewLink() throws Exception {
+        UsbDevice device = AppHost.usbDevice(0x0403, 0x6001, UsbConstants.USB_CLASS_VENDOR_SPEC);
+        AppHost.plugIn(device);
+        MainActivity main = host.openMain();
+        assertTrue(AppHost.answerUsbPermission(device, true));
+        assertTrue(waitFor(() -> broadcast("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED"), 5000));
+        long links = broadcasts("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED");
+        // Connect asks permission again; refusing it must show the refusal and open no new link.
+        AppHost.click(main.connectButton);
+        assertTrue(AppHost.answerUsbPermission(device, false));
+        assertEquals("USB Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse("no new link", waitFor(() -> broadcasts("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED") > links, 1000));
     }
 
     @Test
